The bonus-round test for riddle 3 describes its six rounds as an untyped `Object[][]` table. Each row has to be cast back into a screen class, an answer and a next class. The id letter of each round is not written anywhere; it comes from the row's position in the table. The give-up target is repeated in the loop body.

A reordered row, a missing row or a wrong type in a cell only shows up as a confusing failure or a cast error at run time. I want each round to state its own letter, screen, answer and next screen, checked by the compiler. The test should exercise exactly the same six rounds in the same order.

The bonus-round test builds a two-dimensional `Object` array of six rows. Each row holds three cells: the round's activity class, the accepted answer, and the class the round leads to. A loop walks the rows and builds a `Round` for each. To do that it casts cell 0 to `Class<?>` and narrows it with `asSubclass(Activity.class)`, and it casts cell 1 to `String` and cell 2 to `Class<?>`. The id prefix is "part_3_riddle_3_bonus_3_" followed by `(char) ('a' + i)` and an underscore, so the letter depends on where the row sits in the array. `Part3Riddle4.class` is passed as the give-up target on every iteration.

Two things make this fragile. First, the types are checked only at run time. A swapped answer and class would compile and then fail on a cast, and a non-activity class would fail inside `asSubclass`. In both cases the failure says nothing about which round is wrong. Second, the id letter is implicit. If someone inserts a round, drops one, or reorders rows while editing, every later round silently gets another round's id prefix. The kit would then look up the wrong views, and the failure would point at ids rather than at the table. Two comments exist only to explain this arithmetic: "Six rows, A to F" and "The index picks the id letter a to f". That is a sign the structure is not carrying its own meaning.

I want a small private static factory in the test class. It takes the letter as a `char`, the screen as `Class<? extends Activity>`, the answer as a `String` and the next screen as `Class<?>`. It returns the `Round`, building the id prefix from the letter and fixing riddle 4 as the give-up target. The parameter types match what the loop hands to the `Round` constructor today: the narrowed screen class, the string, the next class and `Part3Riddle4.class`. So the constructor sees exactly the same argument types as before.

The test body then becomes six plain calls of the kit's `bonusRound` on that factory, one per round, each naming its own letter next to its own classes. The compiler now checks that each screen is an activity subclass. That probably holds for all six, since they are activities the kit starts and `asSubclass` already demands it at run time. I name the factory `bonusRound3` so it does not shadow or clash with the statically imported `bonusRound` from the kit.

I considered keeping a table and only replacing `Object[][]` with an array of a small typed holder. That still needs the loop and the cast-free field access. It also still leaves the letter either positional or as one more field, and it adds a type the file does not need. Another option is an array of `Round` built up front and a loop over it. That keeps the loop but gains nothing over direct calls, since there is nothing else done per iteration. Direct calls through the factory are the shortest form that makes every argument explicit. Keeping riddle 4 inside the factory rather than at each call also states, in one place, that every round of riddle 3 gives up to riddle 4. That is what the test's doc comment already says.

Behaviour has to stay identical. The rounds still run A, B, C, D, E, F in that order, because the calls appear in that order, just as the loop ran from index 0 to 5. Take the fourth row. Today index 3 gives `'a' + 3`, which is `'d'`, so the prefix is "part_3_riddle_3_bonus_3_d_" with answer "abcde" and next screen round 3E. With the factory, the call passes `'d'` explicitly. String-plus-char concatenation appends the character just as the cast char did, so the prefix is the same "part_3_riddle_3_bonus_3_d_". For the last row, index 5 gives `'f'`, answer "yellow and red" and next screen `Part3Riddle4`. The explicit `'f'` call produces the same round, whose next and give-up targets are both riddle 4.

No assertion is loosened. Every round is still passed through the kit's `bonusRound` with the same answer, next screen and give-up target, so each check the kit makes still runs. The riddle screen, help screen and give-up tests are untouched. The `R3` constant keeps naming round 3A as the bonus entry, and the factory does not replace that.

The comments need mending. The row-and-index comments go away because neither rows nor an index remain. In their place, one line says the rounds run A to F, each naming its own id letter, with only 3F leading on to riddle 4. The factory gets a short doc comment saying what prefix it builds and that give-up leads to riddle 4. The test's doc comment stays true as written.

No new import is needed. `Activity`, `Round` and `Part3Riddle4` are already imported, and `Class<? extends Activity>` uses only those. The `asSubclass` call and the casts disappear along with the table.

@@ -25,6 +25,15 @@
     /** Hint line 2's pop-up closes by the id of line 3's. */
     private static final Riddle R3 = new Riddle(3, Part3Riddle3.class, Part3Riddle3Help.class,
             Part3Riddle3BonusRound3AActivity.class, Part3Riddle4.class).closeLines(1, 3, 3, 4).helpBackKeeps();
+
+    /**
+     * Builds bonus round 3 with the given letter: its ids start with part_3_riddle_3_bonus_3_, the
+     * letter and an underscore, and giving up leads to riddle 4 like every round of R3.
+     */
+    private static Round bonusRound3(char letter, Class<? extends Activity> screen, String answer,
+            Class<?> next) {
+        return new Round(screen, "part_3_riddle_3_bonus_3_" + letter + "_", answer, next, Part3Riddle4.class);
+    }
 
     /** Job: the right answer scores 500, its pop-up opens round 3A or riddle 4; blank, wrong, icons. */
     @Test
@@ -60,21 +69,18 @@
     /** Each round takes its answer and leads on, 3F to riddle 4; give up leads to riddle 4. */
     @Test
     public void bonusRounds3ATo3F() {
-        // Six rows, A to F; only 3F leads to riddle 4.
-        Object[][] rounds = {
-                {Part3Riddle3BonusRound3AActivity.class, "riding", Part3Riddle3BonusRound3BActivity.class},
-                {Part3Riddle3BonusRound3BActivity.class, "motorbike", Part3Riddle3BonusRound3CActivity.class},
-                {Part3Riddle3BonusRound3CActivity.class, "fowl", Part3Riddle3BonusRound3DActivity.class},
-                {Part3Riddle3BonusRound3DActivity.class, "abcde", Part3Riddle3BonusRound3EActivity.class},
-                {Part3Riddle3BonusRound3EActivity.class, "white tiger", Part3Riddle3BonusRound3FActivity.class},
-                {Part3Riddle3BonusRound3FActivity.class, "yellow and red", Part3Riddle4.class},
-        };
-        for (int i = 0; i < rounds.length; i++) {
-            // The index picks the id letter a to f, and riddle 4 is the give-up target of each
-            // round.
-            bonusRound(new Round(((Class<?>) rounds[i][0]).asSubclass(Activity.class),
-                    "part_3_riddle_3_bonus_3_" + (char) ('a' + i) + "_", (String) rounds[i][1],
-                    (Class<?>) rounds[i][2], Part3Riddle4.class));
-        }
+        // Rounds A to F in order, each naming its own id letter; only 3F leads to riddle 4.
+        bonusRound(bonusRound3('a', Part3Riddle3BonusRound3AActivity.class, "riding",
+                Part3Riddle3BonusRound3BActivity.class));
+        bonusRound(bonusRound3('b', Part3Riddle3BonusRound3BActivity.class, "motorbike",
+                Part3Riddle3BonusRound3CActivity.class));
+        bonusRound(bonusRound3('c', Part3Riddle3BonusRound3CActivity.class, "fowl",
+                Part3Riddle3BonusRound3DActivity.class));
+        bonusRound(bonusRound3('d', Part3Riddle3BonusRound3DActivity.class, "abcde",
+                Part3Riddle3BonusRound3EActivity.class));
+        bonusRound(bonusRound3('e', Part3Riddle3BonusRound3EActivity.class, "white tiger",
+                Part3Riddle3BonusRound3FActivity.class));
+        bonusRound(bonusRound3('f', Part3Riddle3BonusRound3FActivity.class, "yellow and red",
+                Part3Riddle4.class));
     }
 }
